Each checkbox group in the extended search form (building, parking, usage, feature) has an "all" item. Checking it clears the individual items, and checking any item clears "all". Nothing ever turns "all" back on. If the user unchecks the last item of a group, or unchecks "all" itself, the group is left with nothing selected. Reopening the form also never sets the "all" items, so they show whatever they held before, which may not match the loaded params. Every group should always have something checked: either some items, or "all" when no item is checked. This should hold both after user taps and after the form is loaded or reloaded.

Today the four groups are linked by one-way rules. In onFilter1Item0Changed, checking building "all" adds code 0 and sets Building1 through Building5 to false. Each individual handler, such as onFilter1Item3Changed, adds its code and sets BuildingAll to false when checked. When unchecked, it only calls removeFilter for its own code. Usage and feature follow the same pattern, and parking also makes its two items exclude each other. Nothing recognises that a group has become empty, so the empty state is easy to reach. For example, check building1, then uncheck it. The result is addFilter(1, 1), then removeFilter(1, 0) through the all handler, then removeFilter(1, 1). All five items and "all" are now false, and group 1 carries no code at all.

The load path has a matching gap, and its own comment admits it. populateFormFromParams writes the range texts and every individual item, but "the four all items are not written here, so they keep whatever value they already held". Take params whose building list is empty while BuildingAll still holds false. The form opens with the building group fully blank. If BuildingAll held true from an earlier session while the params contain code 1, the Building1 handler does clear "all" once it runs, so that direction resolves itself. The empty direction never does.

So I want one invariant per group: "all" is checked exactly when no item of the group is checked. I want it enforced in two situations, after a user change and after the form is populated.

For user changes I considered adding a restore step to the else branch of every one of the twenty-one item handlers. That repeats the same lines many times, and it means the group membership is spelled out yet again in each handler. The same membership already appears in populateFormFromParams and in the all handlers. Instead I give the fragment one description of each group: allItemOf returns the all LiveData for a group code, and itemsOf returns its individual items. These LiveData values are already written with setValue throughout the file, so I treat them as MutableLiveData. Then, after the existing handlers are registered in onCreateView, I register one extra observer per LiveData in every group. Each of those observers calls restoreAllIfEmpty for its group. LiveData notifies observers in the order they were added, so for any value change the existing handler has already added or removed its code before the group is checked for emptiness. The individual handlers stay as they are.

restoreAllIfEmpty does nothing in three cases: while the form is being populated, when "all" is already true, or when any item is checked. Otherwise it sets "all" to true, and the existing all handler then adds code 0 and clears the items. The "already true" test keeps this from looping. When "all" is checked, its handler clears each item, and each item's restore observer then finds "all" true and stops. The "any item checked" test reads the LiveData values, which setValue has already updated before observers run. So when checking building1 clears "all", the all-side restore sees building1 true and leaves "all" false. I use Boolean.TRUE.equals so that a LiveData that has never been given a value counts as unchecked instead of throwing.

To keep group membership in one place, the four all handlers now clear their items by iterating itemsOf through a small clearItems helper, instead of listing the setters by hand. The lists keep the exact order the handlers used before: building 1 to 5; parking 1 and 2; usage 1, 8, 9, 2, 3, 4, 5, 6, 7; feature 1 to 5. So the sequence of removeFilter calls when "all" is checked does not change. The addFilter calls with literal group numbers stay as they are. I add named constants for the four group codes, 1, 2, 3 and 6, only for the new helpers that switch on them.

For loading, populateFormFromParams keeps its public final signature, and loadSearchParams still calls it the same way. Its existing body moves unchanged into a private writeParamsToForm. populateFormFromParams then sets a populatingForm flag, writes the params, calls syncAllItems, and clears the flag in a finally block. syncAllItems sets each all item to the negation of anyChecked over its items. The flag matters on the reload path, onFormReset, where observers are active and every setValue dispatches at once. Without it, writing Building1 false while Building2 still held a stale value could briefly trigger a restore and clear items that are written again a moment later. The end state would be right, but the filter set would see needless add and remove calls. With the flag, restores wait until syncAllItems has settled every group in one pass. The all handler itself is not suppressed, so an "all" that syncAllItems sets to true still adds code 0, just as a tap would.

On the first creation, loadSearchParams runs before any observer is registered. The values written there, now including consistent all items, are delivered once the view lifecycle starts. At that point every group is already consistent, so the restore observers find either "all" true or some item checked, and do nothing.

Two examples with the new code. First, params with an empty building list and BuildingAll last held false. Today the group opens blank. Now syncAllItems sets BuildingAll true, the all handler calls addFilter(1, 0), and clearItems produces removeFilter(1, 1) through removeFilter(1, 5) for items that were already false. Second, a user with only usage1 checked unchecks it. Today the result is removeFilter(3, 1) and an empty group. Now removeFilter(3, 1) is followed by UsageAll being set true, which gives addFilter(3, 0) and removeFilter calls for all nine usage codes. Code 1 is removed a second time along the way, because clearItems writes false to usage1 while it is still dispatching. That duplicate removal is of the same kind the all handler already performs for unchecked items, so it should be harmless.

Parking needs some attention. parkingSpace 0, or any value other than 1 or 2, leaves both parking items false. Now syncAllItems also sets ParkingAll true. When parking1 is checked, its handler clears "all" and parking2. For both of those, the restore observers see parking1 true and stay quiet, so the one-choice rule still holds. Unchecking the only selected parking item brings ParkingAll back.

Unchecking "all" while no item is checked now re-checks it. The restore happens inside the all LiveData's own dispatch, and LiveData then re-delivers true to every observer, including the binding that drives the checkbox. So the box flips back, and the handler adds code 0 again. I think that is the intended reading of "all" as the group's default, so I accept it.

resetSearch still only calls resetAll on the view model. Whatever values that writes now pass through the restore observers, so a reset that clears every item probably ends with each "all" checked. I still have to check what resetAll writes and whether it conflicts. Several comments describe the old behaviour and need updating: the header, the populateFormFromParams javadoc, and the feature code 8 javadoc that says unchecking "does not re-check all".

A test should pin down four cases. A group with no codes in the params opens with "all" true and code 0 added. Unchecking the last item of each group, including parking, re-checks "all". Checking any item still clears "all" without it coming back. A reload through the dialog-visible flag ends with each all item equal to "no item checked", with no restore calls made before syncAllItems runs.

@@ -5,7 +5,8 @@
  * pending params and populateFormFromParams writes them into the checkbox and range-text LiveData.
  * The observers registered after that pass each checkbox value on as a filter group and item code.
  * In the building, usage and feature groups the "all" item and the individual items clear each
- * other, and in the parking group at most one item stays checked. OK builds the criteria, hides
+ * other, and in the parking group at most one item stays checked. Whenever a group is left with
+ * nothing checked, its "all" item is checked again. OK builds the criteria, hides
  * the dialog and publishes the params as the new base; the dialog-visible flag turning true
  * reloads the form.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +32,8 @@
 import com.syvatix.buyapp.model.internal.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchConditionMoreFragment extends BaseFragment {
     /**
@@ -54,6 +58,19 @@
      * value read back in submitSearch.
      */
     public SearchParams searchParams;
+
+    /** Filter group codes passed to addFilter and removeFilter. */
+    private static final int GROUP_BUILDING = 1;
+    private static final int GROUP_PARKING = 2;
+    private static final int GROUP_USAGE = 3;
+    private static final int GROUP_FEATURE = 6;
+    private static final int[] FILTER_GROUPS = {GROUP_BUILDING, GROUP_PARKING, GROUP_USAGE, GROUP_FEATURE};
+
+    /**
+     * True while populateFormFromParams writes the form. The restore observers then leave the all
+     * items alone, because a group is only settled once every value has been written.
+     */
+    private boolean populatingForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +168,15 @@
         searchViewModel.getFeature4().observe(getViewLifecycleOwner(), this::onFilter6Item5Changed);
         searchViewModel.getFeature5().observe(getViewLifecycleOwner(), this::onFilter6Item8Changed);
 
+        // Registered after the filter handlers, so for each change the handler has already added or
+        // removed its code when the group is checked for having nothing selected.
+        for (int group : FILTER_GROUPS) {
+            allItemOf(group).observe(getViewLifecycleOwner(), checked -> restoreAllIfEmpty(group));
+            for (MutableLiveData<Boolean> item : itemsOf(group)) {
+                item.observe(getViewLifecycleOwner(), checked -> restoreAllIfEmpty(group));
+            }
+        }
+
         // Runs on every change of the shared dialog-visible flag; only true reloads the form, so
         // the false written by submitSearch and onResultCode leaves the fields as they are.
         sharedViewModel.getDialogVisible().observe(getViewLifecycleOwner(), this::onFormReset);
@@ -173,9 +199,20 @@
     /**
      * Copies the params into the view-model LiveData. A bound of -1, and for floors also 0,
      * becomes an empty string so the field shows blank: footageLow 120 gives "120" and -1 gives
-     * "". The four all items are not written here, so they keep whatever value they already held.
+     * "". Once the items are written, each all item is set true exactly when none of its group's
+     * items is checked, so a group with nothing selected opens with all checked.
      */
     public final void populateFormFromParams() {
+        populatingForm = true;
+        try {
+            writeParamsToForm();
+            syncAllItems();
+        } finally {
+            populatingForm = false;
+        }
+    }
+
+    private void writeParamsToForm() {
         long footageLow = searchParams.getFootageL();
         long footageHigh = searchParams.getFootageH();
         long parking = searchParams.getParkingSpace();
@@ -224,6 +261,102 @@
         searchViewModel.getFeature5().setValue(features.contains(8));
     }
 
+    /**
+     * Sets each all item from its group: true when no item of the group is checked, false
+     * otherwise. Setting all to true runs its handler, which adds code 0 and clears the items
+     * that are already unchecked.
+     */
+    private void syncAllItems() {
+        for (int group : FILTER_GROUPS) {
+            allItemOf(group).setValue(!anyChecked(itemsOf(group)));
+        }
+    }
+
+    /**
+     * Checks the all item of the group when neither it nor any item is checked. It does nothing
+     * while the form is being populated, and nothing when all is already true, which keeps the
+     * all handler's own clearing of the items from checking all once more.
+     */
+    private void restoreAllIfEmpty(int group) {
+        MutableLiveData<Boolean> all = allItemOf(group);
+        if (populatingForm || Boolean.TRUE.equals(all.getValue()) || anyChecked(itemsOf(group))) {
+            return;
+        }
+        all.setValue(true);
+    }
+
+    /** Sets every individual item of the group to false, in the order itemsOf returns them. */
+    private void clearItems(int group) {
+        for (MutableLiveData<Boolean> item : itemsOf(group)) {
+            item.setValue(false);
+        }
+    }
+
+    private static boolean anyChecked(List<MutableLiveData<Boolean>> items) {
+        for (MutableLiveData<Boolean> item : items) {
+            if (Boolean.TRUE.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the all item of the given filter group. */
+    private MutableLiveData<Boolean> allItemOf(int group) {
+        switch (group) {
+            case GROUP_BUILDING:
+                return searchViewModel.getBuildingAll();
+            case GROUP_PARKING:
+                return searchViewModel.getParkingAll();
+            case GROUP_USAGE:
+                return searchViewModel.getUsageAll();
+            case GROUP_FEATURE:
+                return searchViewModel.getFeatureAll();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Returns the individual items of the given filter group, in the order the all item clears
+     * them.
+     */
+    private List<MutableLiveData<Boolean>> itemsOf(int group) {
+        switch (group) {
+            case GROUP_BUILDING:
+                return Arrays.asList(
+                        searchViewModel.getBuilding1(),
+                        searchViewModel.getBuilding2(),
+                        searchViewModel.getBuilding3(),
+                        searchViewModel.getBuilding4(),
+                        searchViewModel.getBuilding5());
+            case GROUP_PARKING:
+                return Arrays.asList(
+                        searchViewModel.getParking1(),
+                        searchViewModel.getParking2());
+            case GROUP_USAGE:
+                return Arrays.asList(
+                        searchViewModel.getUsage1(),
+                        searchViewModel.getUsage8(),
+                        searchViewModel.getUsage9(),
+                        searchViewModel.getUsage2(),
+                        searchViewModel.getUsage3(),
+                        searchViewModel.getUsage4(),
+                        searchViewModel.getUsage5(),
+                        searchViewModel.getUsage6(),
+                        searchViewModel.getUsage7());
+            case GROUP_FEATURE:
+                return Arrays.asList(
+                        searchViewModel.getFeature1(),
+                        searchViewModel.getFeature2(),
+                        searchViewModel.getFeature3(),
+                        searchViewModel.getFeature4(),
+                        searchViewModel.getFeature5());
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
     public final void loadSearchParams() {
         // Starts from the committed base params. The Boolean from getSaveEnabled is unboxed in the
         // condition below, so that LiveData must already hold a value.
@@ -333,11 +466,7 @@
         // all gives addFilter(1, 0) and then removeFilter(1, 1).
         if (checked) {
             searchViewModel.addFilter(1, 0);
-            searchViewModel.getBuilding1().setValue(false);
-            searchViewModel.getBuilding2().setValue(false);
-            searchViewModel.getBuilding3().setValue(false);
-            searchViewModel.getBuilding4().setValue(false);
-            searchViewModel.getBuilding5().setValue(false);
+            clearItems(GROUP_BUILDING);
         } else {
             searchViewModel.removeFilter(1, 0);
         }
@@ -398,8 +527,7 @@
     private void onFilter2Item0Changed(Boolean checked) {
         if (checked) {
             searchViewModel.addFilter(2, 0);
-            searchViewModel.getParking1().setValue(false);
-            searchViewModel.getParking2().setValue(false);
+            clearItems(GROUP_PARKING);
         } else {
             searchViewModel.removeFilter(2, 0);
         }
@@ -435,15 +563,7 @@
     private void onFilter3Item0Changed(Boolean checked) {
         if (checked) {
             searchViewModel.addFilter(3, 0);
-            searchViewModel.getUsage1().setValue(false);
-            searchViewModel.getUsage8().setValue(false);
-            searchViewModel.getUsage9().setValue(false);
-            searchViewModel.getUsage2().setValue(false);
-            searchViewModel.getUsage3().setValue(false);
-            searchViewModel.getUsage4().setValue(false);
-            searchViewModel.getUsage5().setValue(false);
-            searchViewModel.getUsage6().setValue(false);
-            searchViewModel.getUsage7().setValue(false);
+            clearItems(GROUP_USAGE);
         } else {
             searchViewModel.removeFilter(3, 0);
         }
@@ -548,11 +668,7 @@
     private void onFilter6Item0Changed(Boolean checked) {
         if (checked) {
             searchViewModel.addFilter(6, 0);
-            searchViewModel.getFeature1().setValue(false);
-            searchViewModel.getFeature2().setValue(false);
-            searchViewModel.getFeature3().setValue(false);
-            searchViewModel.getFeature4().setValue(false);
-            searchViewModel.getFeature5().setValue(false);
+            clearItems(GROUP_FEATURE);
         } else {
             searchViewModel.removeFilter(6, 0);
         }
@@ -595,8 +711,9 @@
     }
 
     /**
-     * As with the other feature items, checking code 8 clears feature all; unchecking removes only
-     * code 8 and does not re-check all.
+     * As with the other feature items, checking code 8 clears feature all; unchecking removes code
+     * 8, and when no other feature item is checked the group's restore observer then checks
+     * feature all again.
      */
     private void onFilter6Item8Changed(Boolean checked) {
         if (checked) {
